On the punch card confirmation screen, the coordinates sent with a punch do not reliably belong to the address the user sees. A location fix updates only the stored address, so after a refresh the label shows the new address while the submitted latitude and longitude are still the older stored values. When no coordinates have been stored yet, tapping submit crashes the screen instead of doing nothing. The label and the submitted coordinates should always describe the same position. Submitting without any known position should be refused quietly, the same way a missing photo already is.

The screen has two separate sources of position data. The address label is filled from `AppPreferences.getLocationAddress()`, both in `initView` and in the refresh case. The latitude and longitude sent to `punchCard` are read from `AppPreferences.getLatitude()` and `getLongitude()` at the moment of submission. `onLocationChanged` only calls `setLocationAddress` on a fix with error code 0. Nothing in this class ever writes the coordinates, so the address and the coordinates drift apart as soon as a fix arrives.

Here is a concrete case. The stored address is A and the stored coordinates are "31.2" and "121.4". While the screen is open, a fix at 31.3, 121.5 with address B arrives, and the user taps refresh. The label now reads B because the preferences now hold B, but submission still parses "31.2" and "121.4". The record pairs B with A's position. The second problem is the parsing itself. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. With nothing stored yet, the submit tap brings the activity down.

The fix is to capture the coordinates together with the address whenever the label is filled, and to submit exactly those. I also want the screen to remember its own latest successful fix. A refresh should show that fix's address and take its coordinates directly, because `AMapLocation` extends the platform `Location` and already carries `getLatitude()` and `getLongitude()`. Before any fix has arrived, the label and the coordinates both come from `AppPreferences`, as the label does today.

One simpler option is to write the coordinates into preferences inside `onLocationChanged`. This class never calls the preference setters for coordinates, though, and other code probably owns those keys, so I would rather not change what gets stored. Another option is to keep reading preferences at submit time and only guard the parsing. That stops the crash, but the label and the coordinates still disagree, so it fixes only half of the problem.

Both places that fill the label apply the same fallback to a fixed placeholder. I am folding them into a single `showAddress` method that sets `textView2` and records `shownLatitude` and `shownLongitude` in the same step. Any future change to how the address is chosen then cannot leave the coordinates behind. `initView` calls it before `startLocation`, so the remembered fix is still null there. The initial label therefore keeps today's behaviour of showing the stored address, with the stored coordinates captured alongside it. The refresh case calls it after starting the spin, and its comment changes to say the address now comes from the latest fix, falling back to preferences. `onLocationChanged` keeps writing the address into preferences exactly as before, and it additionally stores the fix in `lastLocation`.

Stored coordinates are turned into numbers by a small `parseCoordinate` helper. It returns NaN for an empty, null or malformed string and trims surrounding spaces before parsing. NaN is the marker for "no known position", and both fields start as NaN. In the submit case, `punchCard` is called only when neither coordinate is NaN. Otherwise the tap does nothing, which matches the existing rule that a missing bean or URI makes the tap a no-op. I am not adding a toast, because the file has no message text for it and the existing silent path sets the precedent.

Now the two examples under the new code. With stored "31.2", "121.4" and a fix at 31.3, 121.5 followed by a refresh, the label reads B and the submission sends 31.3 and 121.5. With an empty stored latitude and no fix yet, `showAddress` records NaN, the label shows the stored address or the placeholder, and a submit tap sends nothing instead of throwing. If a fix arrives later and the user refreshes, the label and the coordinates come from that fix and submission goes through.

There are a few edge cases. A successful fix may carry an empty address if the location option does not request one. The label then falls back to the placeholder while the coordinates are real, which is still a position the user actually had. A stored coordinate of "0" parses to 0.0 and is sent, just as it is today. The submitted address is still read from the label text, so it remains whatever is shown, and the coordinates now come from the same moment that label was filled. The order of arguments to `punchCard` and the placeholder text stay the same. The placeholder literal in `initView` was written as a unicode escape, and it becomes the same characters written directly.

Nothing outside the class changes. The launcher, the "bean" extra and the way callers start the screen stay the same, and callers passing a new `ImageBean` behave as before. The new fields are additions and no existing member is renamed.

A test should pin down three things. First, a fix delivered to `onLocationChanged` followed by a refresh submits that fix's coordinates, not the stored ones. Second, an empty or unparsable stored latitude or longitude, with no fix, leads to no `punchCard` call and no exception. Third, with valid stored coordinates and no fix, the stored values are still the ones submitted.

@@ -64,6 +64,52 @@
      */
     public Animation refreshAnimation;
     public MyLocationListener myLocationListener;
+    /**
+     * Coordinates that belong to the address shown in textView2; NaN while no position is known.
+     */
+    public double shownLatitude = Double.NaN;
+    public double shownLongitude = Double.NaN;
+    /**
+     * Latest successful fix received by this screen, or null before the first one.
+     */
+    public AMapLocation lastLocation;
+
+    /**
+     * Fills the address label and captures the coordinates that go with it, taking both from the
+     * latest fix of this screen, or from AppPreferences before the first one.
+     */
+    public final void showAddress() {
+        String address;
+        if (lastLocation != null) {
+            address = lastLocation.getAddress();
+            shownLatitude = lastLocation.getLatitude();
+            shownLongitude = lastLocation.getLongitude();
+        } else {
+            AppPreferences preferences = AppPreferences.getDefaultInstance();
+            address = preferences.getLocationAddress();
+            shownLatitude = parseCoordinate(preferences.getLatitude());
+            shownLongitude = parseCoordinate(preferences.getLongitude());
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = "中国";
+        }
+
+        this.binding.textView2.setText(address);
+    }
+
+    /**
+     * Parses a stored coordinate, giving NaN for a missing or malformed value.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Creates the location client, points its callbacks at onLocationChanged and starts it at
@@ -147,16 +193,9 @@
         // The time shown is taken once when the view is built and is not updated while the screen
         // stays open.
         timeView.setText(TimeUtils.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
-        TextView addressView = this.binding.textView2;
-        AppPreferences preferences = AppPreferences.getDefaultInstance();
-        String address = preferences.getLocationAddress();
         // With no stored address yet, the label falls back to a fixed placeholder text, as the
-        // refresh action does.
-        if (TextUtils.isEmpty(address)) {
-            address = "\u4e2d\u56fd";
-        }
-
-        addressView.setText(address);
+        // refresh action does; the stored coordinates are captured together with it.
+        showAddress();
         this.initListeners();
         Animation animationRefresh = AnimationUtils.loadAnimation(this, com.immotor.appops.R.anim.refresh_rotate);
         this.refreshAnimation = animationRefresh;
@@ -185,6 +224,8 @@
         if (aMapLocation.getErrorCode() == 0) {
             AppPreferences preferences = AppPreferences.getDefaultInstance();
             preferences.setLocationAddress(aMapLocation.getAddress());
+            // Kept so a refresh shows this fix with its own coordinates.
+            lastLocation = aMapLocation;
 
         }
 
@@ -215,32 +256,22 @@
                         String address = addressView.getText().toString();
                         EditText inputView = this.binding.et;
                         String mark = inputView.getText().toString();
-                        AppPreferences preferences = AppPreferences.getDefaultInstance();
-                        // Latitude and longitude are parsed from the strings stored in
-                        // AppPreferences; this method does not set them.
-                        String latitude = preferences.getLatitude();
-                        double latdd = Double.parseDouble(latitude);
-                        AppPreferences preferences1 = AppPreferences.getDefaultInstance();
-                        String longitude = preferences1.getLongitude();
-                        viewModel.punchCard(address, mark, fileUri, latdd, Double.parseDouble(longitude));
+                        // The coordinates are the ones captured with the shown address; without
+                        // any known position the tap does nothing.
+                        if (!Double.isNaN(shownLatitude) && !Double.isNaN(shownLongitude)) {
+                            viewModel.punchCard(address, mark, fileUri, shownLatitude, shownLongitude);
+                        }
                     }
                 }
                 break;
             }
             case R.id.tvRefreshAddr: {
-                // The spin is only visual feedback; the address is refreshed right away from
-                // preferences.
+                // The spin is only visual feedback; the address is refreshed right away from the
+                // latest fix of this screen, or from preferences before the first one.
                 ImageView refreshIcon = this.binding.iv_clear;
                 Animation animation = this.refreshAnimation;
                 refreshIcon.startAnimation(animation);
-                TextView addressView = this.binding.textView2;
-                AppPreferences preferences1 = AppPreferences.getDefaultInstance();
-                String address = preferences1.getLocationAddress();
-                if (TextUtils.isEmpty(address)) {
-                    address = "中国";
-                }
-
-                addressView.setText(address);
+                showAddress();
                 break;
             }
             case R.id.vRephotograph:
